A table's remembered layout can be saved and overwritten, but never forgotten. Once a user has moved, resized, hidden or sorted columns, the stored values stay until something else is written over them. Make it possible to discard the saved layout of a table with a given number of columns, so that it reads as if nothing had been stored. Unrelated entries in the same preferences node must survive.

The table preferences only move in one direction at the moment. setTableRevision puts a number under TABLE_REVISION, and setDisplayIndex puts a number under COLUMN_DISPLAY_INDEX plus the model index; neither offers a way to take the entry out again. Someone who wants the default layout back would have to write every default by hand. That duplicates knowledge the getters hold, and it still leaves entries in the store that look like deliberate choices.

I want two small operations that mirror the existing split. The column object knows its own keys and its model index, so it should remove its own six entries. The table object knows the revision key and can reach each column through getColumn, so it removes the revision and then asks each column to do its part. The obvious shortcut is Preferences.clear(), but that empties the whole node, including keys that have nothing to do with the table, and it throws a checked BackingStoreException. Walking keys() has the same exception and needs prefix matching. Preferences.remove has neither drawback, and it accepts a key that was never stored, so a partially saved layout needs no special handling.

Take a table stored with revision 3 whose column 2 was given display index 0. Today those two values remain until another setter call replaces them. With a reset for five columns, the revision entry goes and columns 0 to 4 are cleared, so the revision reads as -1 and column 2 reports display index 2, its model position. A reset for two columns would clear only columns 0 and 1 and leave column 2's entries in place, which is why the comment asks for the number of columns in the table model, hidden ones included. With a count of 0 the loop does not run and only the revision is removed.

I remove the revision first on purpose. ETableSettings compares the stored revision with the table's own one, and a mismatch is probably what makes it ignore the saved values. If the process stops halfway through, the leftover column entries then sit behind a revision that no longer matches, rather than passing as a valid but half-empty layout. That relies on no table using -1 as its real revision, which still has to be checked. The existing setters keep their behaviour, and nothing calls the new operation on its own, so current callers see no difference until a reset action is wired up.

A test should store a revision and all six values for two columns plus one foreign key in a scratch node, reset with a count of 2, and check that the revision is -1, that every column getter gives its default, and that the foreign key is intact. A second case should reset with a count of 1 and confirm that column 1 keeps its values. Resetting an empty node should simply pass.

@@ -38,6 +38,22 @@
     public void setTableRevision( int tableRevision )
     {
         prefs.putInt( TABLE_REVISION, tableRevision );
+    }
+
+    /**
+     * Forgets the stored layout, so that getTableRevision() returns -1 again and all columns are
+     * back at their defaults. Other entries of the preferences node are left alone.
+     *
+     * @param columnCount number of columns in the table model, including hidden ones
+     */
+    public void reset( int columnCount )
+    {
+        // The revision goes first: without it, column entries left by an aborted reset are outdated.
+        prefs.remove( TABLE_REVISION );
+        for( int modelIndex = 0; modelIndex < columnCount; modelIndex++ )
+        {
+            getColumn( modelIndex ).reset();
+        }
     }
 
 
@@ -130,5 +146,19 @@
         {
             prefs.putInt( COLUMN_DISPLAY_INDEX + modelIndex, displayIndex );
         }
+
+        /**
+         * Removes all entries of this column. The getters return their defaults afterwards, e.g.
+         * the model index as display index.
+         */
+        public void reset()
+        {
+            prefs.remove( COLUMN_WIDTH + modelIndex );
+            prefs.remove( PREFERRED_COLUMN_WIDTH + modelIndex );
+            prefs.remove( COLUMN_VISIBLE + modelIndex );
+            prefs.remove( COLUMN_SORT_RANK + modelIndex );
+            prefs.remove( COLUMN_SORT_ASCENDING + modelIndex );
+            prefs.remove( COLUMN_DISPLAY_INDEX + modelIndex );
+        }
     }
 }
